Make failures on malformed TIFF/EXIF data say what is wrong. Today an unknown byte order or a bad magic number gives a fixed sentence with no hint of what was found. A Compression, JPEG offset or JPEG length tag of the wrong type or without values in the IFD holding the embedded JPEG, or such an Exif or GPS pointer, fails with a bare runtime exception that names no tag. Header errors should keep their wording and add the expected and found values. The tag problems should raise ExifException naming the tag. Data that reads today must read the same.

The header checks already throw ExifException, but the text is a constant. When the magic number is not 42, the EXIF path says the header is unknown and that it is probably not EXIF data, and the TIFF path says much the same about TIFF. Both have the offending number at hand when they decide to fail, and neither passes it on. Whoever reads the message has to open the data in a hex viewer to learn what the code already knew.

The byte-order check has the same gap. It receives orderValue, compares it with the two known marks, and on a mismatch throws a sentence that leaves the value out. A block of zero bytes, a wrong starting position and a different file format all produce identical text. Those cases need different follow-up, and the two bytes actually read are usually enough to tell them apart.

The tag handling is weaker still, because there is no deliberate error at all. In the loop over entries2, tag 259 is cast straight to ShortEntry, and tags 513 and 514 are cast straight to LongEntry. Element zero is then taken without asking whether there is one. An entry stored with another type ends in a ClassCastException, and one with no values ends in an ArrayIndexOutOfBoundsException. Neither says which tag was at fault.

The sub-IFD pointer lookup has a similar hole. Its condition admits any entry whose count is 1, or any LongEntry whatever its count. The value is then cast to long[] and indexed at zero. So a pointer with count 1 in a 16-bit type passes the condition and probably fails in the cast, while a LongEntry with count 0 passes and fails on the index. These are malformed data, yet they surface as if they were programming mistakes.

Take a stream that starts with the bytes 49 49 2B 00. The order mark is valid little-endian and the magic number is 43. With throwExceptions set, the present text is only "The tiff header is unknown. Probably it is not a tiff file format." Under the new lines the same sentence is followed by "Expected magic number 42 at offset 2 but found 43." That points a reader at the larger-offset TIFF variant at once, instead of at a damaged file.

For a tag example, suppose the IFD at offset 142 stores tag 513 as a ShortEntry with count 1. Today the LongEntry cast throws a ClassCastException that speaks only of Java classes. Afterwards the caller gets an ExifException reading "Tag 513 (ShortEntry, count 1) in the IFD at offset 142 does not hold a 32-bit value." The tag, the type it came with and the directory are all there, which is enough to find the twelve bytes concerned.

I keep the existing sentences word for word and append to them, rather than writing new ones. Somebody may be matching on the start of those messages, or may have them in a support note, and there is no gain in breaking that. The appended part is one short sentence in each case. For the magic number both paths share one small function, so the two messages cannot drift apart in wording.

The number in the magic-number message needs care with sign. The identifier is a short, so a value such as 0xFFFF would print as -1. Masking it with 0xffff gives 65535, which is what the file holds. For the order mark I use four hex digits, because the two valid marks then read as 0x4949 and 0x4D4D, and a zeroed header reads as 0x0000. The value is printed as the method received it, with no claim about which byte came first.

The reported position also has to be right. In the EXIF path offset has already moved past the order mark when the magic number is compared, so it can go into the message unchanged: a header at 6 reports offset 8. In the stream path the number is read at index 2 of the header array, so the position is always 2. There I hold the identifier in a local variable and derive validHeader from it, so the value tested and the value reported are the same one.

I considered making the loop skip a bad tag 513 or 514 and carry on without the embedded image. That is tempting, since the image is secondary to the metadata. But it would turn a failure into a silent success with something missing, which is a change of policy and not a better message. The same holds for a pointer with an unusable value. I prefer that everything that fails now still fails, only in a form that can be understood.

Catching ClassCastException around the whole loop was another option, and I reject it. Such a catch would not know which entry was in hand, and it could swallow an unrelated mistake. Testing the entry with instanceof and checking for at least one value is precise for ShortEntry and LongEntry. The pointer is different: its condition accepts any count-1 entry, whatever its class, and what matters is whether Operators.cast can produce a long[]. So there I keep that same call and catch only around it.

Treating a null result from that cast like a failed one covers both ways the helper might signal a mismatch. The caught exception is not attached as a cause, because I only know the single-string constructor of ExifException from its use here. Little is lost: the entry's class name in the message carries the useful part of what the cast would have said. Everything after the offset is obtained, including the null result for a pointer beyond the stream length, is untouched.

What a caller can notice is therefore limited to two things. Header messages become longer, and malformed tags raise ExifException where a ClassCastException, an index error or a null dereference came out before. Code that catches ExifException for bad input now covers these cases too. Nobody should be relying on the old exception types, though it is still worth checking that no caller catches them on purpose. With throwExceptions false, a wrong magic number still leads to no exception.

Tests should pin the header texts first: the old sentence as a prefix, then the found value, for a magic number of 43 in both byte orders and for a zeroed order mark. One EXIF case should start at a non-zero offset to fix the reported position. Then come tags 259, 513 and 514 with a wrong type and with no values, and a pointer under 34665 with a 16-bit value and with count 0. Each should expect ExifException with the tag number in its message. A well-formed file with an embedded image should give the same result as before.

@@ -63,7 +63,9 @@
 				}
 				// 42 is the TIFF magic number
 				if (identifier!=42){
-					throw new ExifException("The EXIF header is unknown. Probably it is not a EXIF data format.");
+					// offset already points at the magic number here, two bytes after the order mark
+					throw new ExifException("The EXIF header is unknown. Probably it is not a EXIF data format."
+							+ describeMagicNumber(identifier, offset));
 				}
 				// offset is stepped back to the start of the header so the parsed stream begins at
 				// the order mark; for a 100-byte buffer with the header at 6, the stream covers 94
@@ -87,7 +89,8 @@
 			lByteOrder[0] = 0;
 			result = false;
 			if (throwIfUnknown){
-				throw new ExifException("The tiff header byte order is unknown. Probably it is not a tiff file format.");
+				throw new ExifException("The tiff header byte order is unknown. Probably it is not a tiff file format."
+						+ String.format(" Expected order mark 0x4949 or 0x4D4D but found 0x%04X.", orderValue & 0xffff));
 			}
 		}
 		return result;
@@ -113,16 +116,18 @@
 		boolean isByteOrderValid = checkByteOrder(headerOrder, throwExceptions, byteOrderOut);
 		int lByteOrder = byteOrderOut[0];
 		if (isByteOrderValid){
-			boolean validHeader = true;
+			short identifier;
 			if (lByteOrder == 19789){
-				validHeader = (ByteOrderUtil.toInt16BigEndian(header, 2) == 42);
+				identifier = ByteOrderUtil.toInt16BigEndian(header, 2);
 			}
 			else{
-				validHeader = ((short)ByteReader.toUInt16(header, 2) == 42);
-			}
+				identifier = (short)ByteReader.toUInt16(header, 2);
+			}
+			boolean validHeader = (identifier == 42);
 			// When throwExceptions is false, a bad magic number just leaves tiff null.
 			if (!validHeader && throwExceptions){
-				throw new ExifException("The tiff header is unknown. Probably it is not a tiff file format.");
+				throw new ExifException("The tiff header is unknown. Probably it is not a tiff file format."
+						+ describeMagicNumber(identifier, 2));
 			}
 
 			if (validHeader){
@@ -164,16 +169,17 @@
 				boolean compressed = false;
 				long offset = 0, length = 0;
 				for (int i = 0; i < entries2.length; i++){
+					int tagId = entries2[i].getTagId() & 0xffff;
 					// tag 259 is Compression, value 6 is old-style JPEG
-					if (((entries2[i].getTagId() & 0xffff) == 259) && ((((ShortEntry)entries2[i]).getShortValues()[0] & 0xffff) == 6)){
+					if (tagId == 259 && readFirstShort(entries2[i], nextIfdOffset) == 6){
 						compressed = true;
 					}
 					// tags 513 and 514 give the offset and length of the embedded JPEG data
-					if ((entries2[i].getTagId() & 0xffff) == 513){
-						offset = (((LongEntry)entries2[i]).getLongValues())[0] & 0xffffffffL;
+					if (tagId == 513){
+						offset = readFirstLong(entries2[i], nextIfdOffset);
 					}
-					if ((entries2[i].getTagId() & 0xffff) == 514){
-						length = (((LongEntry)entries2[i]).getLongValues())[0] & 0xffffffffL;
+					if (tagId == 514){
+						length = readFirstLong(entries2[i], nextIfdOffset);
 					}
 				}
 
@@ -214,6 +220,53 @@
 			}
 		}
 		return null;
+	}
+
+	// Appended to the header errors; offset is the position the magic number was read from.
+	private static String describeMagicNumber(short identifier, int offset){
+		return " Expected magic number 42 at offset " + offset + " but found " + (identifier & 0xffff) + ".";
+	}
+
+	// Names an entry in error messages, for example "Tag 513 (ShortEntry, count 1)".
+	private static String describeEntry(IfdEntry entry){
+		return "Tag " + (entry.getTagId() & 0xffff) + " (" + entry.getClass().getSimpleName()
+				+ ", count " + (entry.getCount() & 0xffffffffL) + ")";
+	}
+
+	// ifdOffset is used only in the error message, here and in readFirstLong.
+	private static long readFirstShort(IfdEntry entry, long ifdOffset){
+		if (entry instanceof ShortEntry){
+			ShortEntry shortEntry = (ShortEntry)entry;
+			if (shortEntry.getShortValues() != null && shortEntry.getShortValues().length > 0){
+				return shortEntry.getShortValues()[0] & 0xffff;
+			}
+		}
+		throw new ExifException(describeEntry(entry) + " in the IFD at offset " + ifdOffset + " does not hold a 16-bit value.");
+	}
+
+	private static long readFirstLong(IfdEntry entry, long ifdOffset){
+		if (entry instanceof LongEntry){
+			LongEntry longEntry = (LongEntry)entry;
+			if (longEntry.getLongValues() != null && longEntry.getLongValues().length > 0){
+				return longEntry.getLongValues()[0] & 0xffffffffL;
+			}
+		}
+		throw new ExifException(describeEntry(entry) + " in the IFD at offset " + ifdOffset + " does not hold a 32-bit value.");
+	}
+
+	private static long readSubIfdOffset(IfdEntry entry){
+		long[] values;
+		try{
+			values = Operators.cast(entry.getValue(), long[].class);
+		}
+		catch(ClassCastException ex){
+			// A value of another type is reported below together with the tag.
+			values = null;
+		}
+		if (values == null || values.length == 0){
+			throw new ExifException(describeEntry(entry) + " does not hold an offset to a sub-IFD.");
+		}
+		return values[0] & 0xffffffffL;
 	}
 
 	private static IfdEntry[] findSubIfdEntries(IfdEntry[] entries, TiffStream tiff, long nextIfdOffset, int type, Options options){
@@ -225,7 +278,7 @@
 				// otherwise the loop breaks and null is returned.
 				if ((entry.getCount() & 0xffffffffL) == 1 || ObjectUtil.getType(entry) == Operators.typeOf(LongEntry.class))
 				{
-					long offset = (Operators.cast(entries[i].getValue(), long[].class)[0] & 0xffffffffL);
+					long offset = readSubIfdOffset(entry);
 					// A pointer beyond the stream length yields null instead of a read.
 					if (offset > tiff.getLength()){
 						return null;
